Following or deleting an album with a malformed id fails quietly or goes wrong. An id that isn't a number currently sends a follow request for user 0. A malformed id for delete just does nothing, so the screen never learns the action failed. Both cases should send no request and instead tell the view why the action could not go ahead.

Both `attention` and `deleteAlbum` take a String id and turn it into a long before calling the backend. They handle a bad id in opposite ways, and neither is good.

In `attention`, `l` starts at 0 and the `NumberFormatException` is swallowed, so "abc" or null still produces `RequestWithUserId(0)`. The loading indicator appears and the server is asked to follow user 0. Whatever comes back is then reported as if the user's real request had been handled, either through `attentionSuccess` or through the generic no-argument `onFail`. In `deleteAlbum`, the catch simply returns. No request is sent, which is right, but the view gets neither success nor failure. A button that triggered the delete just appears dead.

I want both methods to do the same thing with a bad id: send no request and report a failure the view can show. The view already has `onFail(String)`, because `getOtherDetailData` forwards the server message through it. Using it here lets me give a specific reason, "Invalid user id: " or "Invalid album id: " followed by the id as given, rather than the bare `onFail()`. I leave out `hideLoading`, because nothing has shown loading yet: `showLoading` only runs in the observer's `onStart`, and that observer is never subscribed on this path.

The report happens synchronously inside the presenter call, not in a callback, but a caller could still invoke these methods after the view detached. So I wrap the view call in `isViewAttached()`, matching how the success callbacks guard the view.

In `attention` I also move the parse ahead of `create(ApiService.class)`, so an invalid id builds nothing. `l` no longer needs a default of 0, since every path that reaches the request has assigned it. The comments there and in `deleteAlbum` say that a bad id is still sent or that the view hears nothing. Both would become false, so they need rewriting.

Valid ids are untouched. `attention("1024")` still sends `RequestWithUserId(1024)`, and `deleteAlbum("42")` still sends a `RequestWithIds` holding the one-element list [42]. The observers and endpoints stay as they are.

For bad ids, `attention("abc")` today shows loading and sends a follow for user 0. Afterwards it calls `onFail("Invalid user id: abc")` and sends nothing. `attention(null)` now gives "Invalid user id: null", because `Long.parseLong(null)` throws `NumberFormatException` too. `deleteAlbum("x")` today returns with no feedback; afterwards the view receives `onFail("Invalid album id: x")`.

A test with a mocked view should cover these cases. For "abc" and null, `onFail(String)` is called exactly once with the expected text, and neither `showLoading` nor any success callback runs. The numeric cases should still reach the endpoint with 1024 and [42]. A detached view with an invalid id should produce no view calls and no exception.

@@ -114,17 +114,21 @@
 
     @Override
     public void attention(String id) {
+        // The id is sent as a long inside RequestWithUserId: "1024" becomes 1024.
+        long l;
+        try {
+            l = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // An id that is not a valid long, null included, is reported to the view as a failure
+            // and no request is sent, rather than following user 0.
+            if (isViewAttached()) {
+                getView().onFail("Invalid user id: " + id);
+            }
+            return;
+        }
         // Unlike the detail loaders, this sends the request without first checking that a view is
         // attached.
         ApiService apiService = create(ApiService.class);
-        // The id is sent as a long inside RequestWithUserId: "1024" becomes 1024, while "abc" or
-        // null leaves l at 0 and the request is still sent.
-        long l = 0;
-        try {
-            l = Long.parseLong(id);
-        } catch (NumberFormatException e) {
-            // an unparsable id falls back to 0
-        }
         BaseObserver<String> baseObserver = new BaseObserver<String>() {
             @Override
             protected void onFail(int errorCode, String errorMsg) {
@@ -211,7 +215,10 @@
             ids.add(l);
         } catch (NumberFormatException e) {
             // An id that is not a valid long, null included, ends the call here before any
-            // request, so no loading is shown and the view gets neither success nor failure.
+            // request, so no loading is shown; the view is told why through onFail instead.
+            if (isViewAttached()) {
+                getView().onFail("Invalid album id: " + id);
+            }
             return;
         }
         ApiService apiService = create(ApiService.class);
